The five clock-state reports in ClockSampler always read the system clock, so nobody can decide which of the three messages comes out. The "Time travelling, woo hoo!" line in particular needs the machine's time to jump back between two adjacent readings, which makes it practically impossible to demonstrate or test. Let whoever creates a ClockSampler supply the java.time clock that all five reports read, and reject a null one straight away. Creating it without arguments must keep reading the system clock, with the same messages and the same order of readings. The Date helpers stay on system time.

Each reportClockState method stores System.currentTimeMillis() in t, then reads the clock again to ask whether time is now below t, and if not, reads it once more to ask whether it equals t. Anything else falls through to the message about time moving forward. The logic is small, but its only input is a static call, so the result depends entirely on what the machine's clock does during a few adjacent statements.

That makes the three outcomes very uneven in practice. The readings sit right next to each other, so they probably land in the same millisecond most of the time and the report says time stood still. The forward message needs a millisecond boundary to fall in the right gap, and the travelling message needs a backwards adjustment exactly between the first two readings, as the comment in reportClockState1 already says. A caller can hope for either but cannot ask for it.

What is missing is a way to choose the source of the readings. java.time.Clock is the standard library's type for this, and its millis() method returns the same unit and type that t already holds, so the comparisons keep their shape. It also comes with Clock.fixed for a clock that never moves, and a small subclass can play back a scripted series of values. A LongSupplier would work as well, but it says less about what the number means and brings no ready-made fixed variant.

I take the clock in a constructor rather than as a parameter on each report. The five methods are no-argument instance methods, and five extra overloads would repeat the same three-way check yet again. One final field, set once, serves all of them and leaves their signatures alone. It also means a single ClockSampler cannot mix sources between its reports.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out as public, or existing code that says new ClockSampler() stops compiling. It delegates with Clock.systemUTC(). The zone plays no part here, because millis() counts from the epoch whatever the zone is, and the system clock's milliseconds are the same value System.currentTimeMillis() gives. Default instances therefore go on reporting from the same source as today.

I keep the number and order of readings exactly as they are: one for t, one for the first comparison, and a third only when the first comparison is false. Taking a single second reading and comparing it twice would look tidier, but it would change outcomes. With readings of 2000, 2000 and 2001 the present conditions reach the forward message, while a single re-read of 2000 would say time stood still. That is a separate question, and the task asks for the same results.

With the new lines, a clock fixed at 2000 gives t = 2000. The first test, 2000 < 2000, is false, the second, 2000 == 2000, is true, and the report prints "Time stood still!" on every run. A scripted clock returning 2000 and then 1999 makes 1999 < 2000 true and prints "Time travelling, woo hoo!" after only two readings. Under the present lines neither value can be fed in at all; the same calls print whatever the machine's clock happens to produce.

There are odd sequences worth knowing about. Readings of 2000, 2000 and 1999 end in the forward message, because the step back happens after the only check that looks for it. Readings of 2000, 2001 and 2000 say that time stood still. Both follow from the existing conditions and can already occur with the system clock in principle; a supplied clock merely makes them reproducible. A null clock is different: left alone it would surface only when the first report runs, so I reject it in the constructor with Objects.requireNonNull, where the mistake is made.

Some comments need care. The header calls ITER the only shared value and speaks of the system clock, and neither holds once a clock is stored in the instance. The remark about a wall-clock adjustment in reportClockState1 has to cover any clock that steps backwards. The header also lists fresh Date objects as an independent helper. I leave those on system time, since the need here is control over the reports, and the new constructor's Javadoc says so, because a reader could reasonably expect otherwise.

A test should capture standard output and drive each of the five reports with scripted clocks: 2000 then 1999 for the travelling message, three times 2000 for standing still, and 2000, 2000, 2001 for moving forward. The last sequence also pins the third reading, since collapsing it would change the message. Running all five matters because each has its own copy of the check, and one left on the system clock would be easy to miss. One more case should confirm that a null clock fails at construction with a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Bundles independent helpers: static greeting printers, fresh Date objects, a three-way check of
- * how the system clock moved between readings, empty loops bounded by ITER, and methods that
- * always throw an unchecked exception around a checked one. ITER is the only shared value, read by
- * every idle loop, and no method depends on another having been called first.
+ * how a clock moved between readings, empty loops bounded by ITER, and methods that always throw
+ * an unchecked exception around a checked one. ITER is shared by every idle loop and the clock
+ * set at construction by every clock check; no method depends on another having been called first.
  */
 package com.galvovia.applyprivatehidebox.module.timing48;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSampler {
     /**
@@ -14,6 +16,26 @@
      * or a negative value would skip the body altogether.
      */
     private static final int ITER = 10;
+
+    /**
+     * Source of every reading taken by the five reportClockState methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Reports on the system clock.
+     */
+    public ClockSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reports on the given clock, which must not be null, so a fixed or scripted clock decides
+     * which message is printed. The newDate methods keep using the system clock.
+     */
+    public ClockSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints "Hello" and a line separator regardless of args, which may be null or empty.
@@ -138,11 +160,11 @@
      * forward message.
      */
     public void reportClockState1() {
-        long t = System.currentTimeMillis();
-        // Only a backwards wall-clock adjustment between the two readings can select this branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        // Only a clock that steps backwards between the two readings can select this branch.
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,10 +172,10 @@
     }
 
     public void reportClockState2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,10 +218,10 @@
      * Same logic as reportClockState1; exactly one line is printed per call.
      */
     public void reportClockState3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,10 +229,10 @@
     }
 
     public void reportClockState4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,10 +267,10 @@
      * taken.
      */
     public void reportClockState5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
